In the styled-text view factory, create both decides what sort of view an element needs and constructs that view, all in one nested chain of name tests. The matching rules, including their order and the extra MATH_TAG condition, can only be exercised by constructing real icon, math or page-component views. Separate the decision from the construction, so the rules can be read and tested from an element alone. Every element must still get the same view as today: nameless elements still give null, and page-component views still receive the tab stops held when they are created.

The create method does two jobs at once. It compares the element's name with a series of decoded constants, and inside each matching branch it immediately constructs a view and assigns it to v. The matching is the part with real rules in it, and the construction is mostly one call per branch, but the two are interleaved so closely that neither can be looked at without the other.

That matters most for checking the rules. The only thing create hands back is a finished view, so a test that wants to know whether an element counts as math has to let a MathComponentView be constructed with the look-and-feel controller. The same question for a page component means constructing a PageComponentView with a component host and tab stops. Those constructors probably need a good deal of the driver around them, which is a heavy price for asking a question about a name and an attribute.

The rules are worth pinning down because they are not a plain lookup. The third test needs both a name match and a non-null MATH_TAG attribute, and an element with the right name but no tag carries on to the page-component test and then to the default. A nameless element never enters the chain at all and leaves v at null. Both behaviours are easy to lose when someone adds another sort of element.

I want the decision to be a value of its own. A small nested enum, ViewKind, names the possible outcomes: paragraph, icon, math, page component, other, and none for the nameless case. A static method, kindOf, takes an element and returns one of these. Then create validates its argument as before, asks for the kind and builds the matching view in a switch.

I considered a map from name to a builder object. It would shorten the dispatch, but it fits this chain badly, because the math case depends on an attribute as well as the name and a failed attribute test has to continue to later candidates. A map also drops the explicit order of the tests. An ordered list of rule objects would keep the order, but it needs a class per rule for four names, which is more machinery than the problem deserves.

Keeping the existing chain as the body of kindOf is the least risky route. The conditions themselves stay exactly where they are, in the same order and with the same decoded constants, and only what each branch yields is different. I have no reason to touch how those constants are written, and comparing them in place means I do not have to reason about two names that might coincide: the first match wins now and will still win.

Take an element whose name satisfies the third comparison and whose attributes hold a non-null MATH_TAG value, with neither earlier comparison matching. Today v becomes a MathComponentView given the element and lookAndFeel. With the split, kindOf returns ViewKind.MATH and the switch constructs the same class from the same two arguments. Remove the tag from that element and suppose the fourth comparison does not match either: today the default factory is consulted, and afterwards kindOf returns ViewKind.OTHER, which leads to that same factory.

Now take an element whose getName returns null. Today the outer condition is false, v keeps its initial null and create returns null. Under the new structure kindOf falls through to ViewKind.NONE, and the default arm of the switch returns null. I am deliberately not substituting a label view here. That might be a sensible choice one day, but it is a different result for the caller and deserves its own decision.

The last branch has a little logic of its own: it asks defaultFactory for a view and swaps the result for a ClampedLabelView when it is a LabelView. That is construction rather than matching, so it moves into a private helper, createDefaultView. An unmatched element for which the default factory yields a LabelView still ends up with a ClampedLabelView, and any other default view is still returned untouched. The instanceof check has to stay after the factory call, since the kind alone does not say what that factory will produce.

Tab stops need some care. The page-component branch passes whatever array the tabStops field holds at the moment of construction, and the comment there says a later setTabStops call leaves existing views alone. The switch reads the field in the same call, at the point of construction, so that remains true. I move the comment along with the constructor call, because it would make no sense beside a line that merely returns a kind. This is also why the enum holds no data: a kind that captured tab stops would raise the question of when they were read.

Making kindOf static is deliberate. It depends only on the element and the constants, so it needs neither the component host nor the controller, and a static signature says so. Leaving it package-private lets a test in the same package call it without widening what other packages can reach. The enum gets the same visibility for the same reason.

Validation stays in create, ahead of everything else, so a null element is still rejected at the same point and through the same Validator call. I do not repeat the check in kindOf, since the production path reaches it only after that call. Within kindOf the name and the attributes are still fetched in the same order before any comparison, so an element implementation sees the same two reads as before.

Some comments have to follow the code. The opening description says views are built by matching names, so it should mention the two steps. The remark that a nameless element yields a null view now sits in a method that returns no view, so it has to speak of the kind and leave the null to the arm that returns it. The comment about MATH_TAG remains accurate as it stands, because it talks about when the branch is taken.

Tests can mostly target kindOf with a stubbed Element. One should give a null name and expect NONE, and one should give a name that matches nothing and expect OTHER. The valuable pair uses the math name with and without MATH_TAG, which probably requires the test to obtain that name from a real styled-text document. On top of those, a few checks through create should confirm that a nameless element still gives null and that an unmatched text element gives a ClampedLabelView.

@@ -1,6 +1,7 @@
 /*
- * Builds Swing views for styled-text elements by matching each element's name against decoded
- * constants. Paragraphs get a tabbed paragraph view, and other matched names get icon, math or
+ * Builds Swing views for styled-text elements in two steps: kindOf matches the element's name
+ * against decoded constants, and create builds the view for the kind that was found.
+ * Paragraphs get a tabbed paragraph view, and other matched names get icon, math or
  * page-component views. Anything else comes from the StyledEditorKit factory, with label views
  * swapped for clamped ones. Tab stops set on the factory are passed to page-component views
  * created afterwards.
@@ -28,6 +29,24 @@
      */
     private static final Integer[] EMPTY_TABS = new Integer[0];
 
+    /**
+     * The kinds of view an element can ask for, as decided by kindOf.
+     */
+    enum ViewKind {
+        /** A paragraph of text. */
+        PARAGRAPH,
+        /** An inline icon. */
+        ICON,
+        /** A math component; the element also carries the MATH_TAG attribute. */
+        MATH,
+        /** A page component placed in the text. */
+        PAGE_COMPONENT,
+        /** Any other named element, left to the default factory. */
+        OTHER,
+        /** An element with no name, which gets no view. */
+        NONE
+    }
+
     private final ViewFactory defaultFactory = new StyledEditorKit().getViewFactory();
 
     private final ComponentHost componentHost;
@@ -46,32 +65,59 @@
     public View create(final Element elem) {
         Validator.notNull(decode(""), elem);
 
-        View v = null;
+        switch (kindOf(elem)) {
+            case PARAGRAPH:
+                return createParagraphView(elem);
+            case ICON:
+                return new IconView(elem);
+            case MATH:
+                return new MathComponentView(elem, lookAndFeel);
+            case PAGE_COMPONENT:
+                // Receives the array held at this moment, so a later setTabStops call does not
+                // change views already built.
+                return new PageComponentView(elem, componentHost, tabStops);
+            case OTHER:
+                return createDefaultView(elem);
+            default:
+                // NONE: an element with no name yields a null view.
+                return null;
+        }
+    }
+
+    /**
+     * Decides which kind of view an element needs, without building it. The first match wins.
+     *
+     * @param elem the element to classify.
+     * @return the kind of view, never null.
+     */
+    static ViewKind kindOf(final Element elem) {
 
         String name = elem.getName();
         AttributeSet attributes = elem.getAttributes();
-        // An element with no name yields a null view.
+        // An element with no name skips the matching and is of kind NONE.
         if(name != null) {
             if(name.equals(decode(""))) {
-                v = createParagraphView(elem);
+                return ViewKind.PARAGRAPH;
             } else if (name.equals(decode(""))){
-                v =  new IconView(elem);
+                return ViewKind.ICON;
             } else if (name.equals(decode("")) && attributes.getAttribute(StyledTextHTMLDocument.MATH_TAG) != null){
                 // This branch is taken only when the element also carries the MATH_TAG attribute;
                 // otherwise the name is tested against the remaining branches.
-                v =  new MathComponentView(elem,lookAndFeel);
+                return ViewKind.MATH;
             }else if(name.equals(decode(""))) {
-                // Receives the array held at this moment, so a later setTabStops call does not
-                // change views already built.
-                v = new PageComponentView(elem, componentHost,tabStops);
-            } else {
-            // plain label views from the default factory are replaced by a ClampedLabelView
-                v = defaultFactory.create(elem);
-                // Only LabelView results are replaced; other default views are returned as is.
-                if (v instanceof LabelView){
-                    v = new ClampedLabelView(elem);
-                }
+                return ViewKind.PAGE_COMPONENT;
             }
+            return ViewKind.OTHER;
+        }
+        return ViewKind.NONE;
+    }
+
+    // plain label views from the default factory are replaced by a ClampedLabelView
+    private View createDefaultView(final Element elem) {
+        View v = defaultFactory.create(elem);
+        // Only LabelView results are replaced; other default views are returned as is.
+        if (v instanceof LabelView){
+            v = new ClampedLabelView(elem);
         }
         return v;
     }
